The report window can only ever write its PDF to one fixed location. The constructor takes a file name argument, but nothing uses it, and the report generation entry point always passes an empty one. So every run overwrites the previous PDF, and a caller cannot keep separate PDFs, for example one per facility.

Callers should be able to name the PDF they want. A bare name should get a ".pdf" extension, and missing folders should be created. When no name is given, the PDF should go to the current default location, so existing callers behave exactly as today.

The main constructor takes `fileName` and `parameters`. It compiles the three subreports and the main template, fills the main report from the static `jrxmlds` and exports it. The export goes to a `FileOutputStream` built on `new File(VSEConstants.REPORT_TEMPLATE_PDF)`. `fileName` is documented as "file name of Report", but the body never reads it. `generateReportWithCharts` sets `reportFileName = ""` and passes that along. The argument is dead, and every generated PDF lands on the same path and replaces the one before it. The only caller, the report console, passes a query, the first filter value (a facility name) and the environment path. Reports for different facilities therefore clobber each other's PDF.

The obvious fix is to make the parameter mean what its javadoc already suggests: it becomes the PDF destination. I prefer this to a new constructor argument or a field. The one-argument constructor already forwards `fileName` into the two-argument one, so both constructors gain the behaviour without any new signature. Empty stays the "use the default" value, so `generateReportWithCharts` keeps working unchanged with its current empty string.

I put the path handling in a small private static helper, `resolvePdfFile`, and keep the export block tidy. If the name is null or only whitespace, the helper returns `new File(VSEConstants.REPORT_TEMPLATE_PDF)`, which is exactly today's file. Otherwise it trims the name and appends ".pdf" when the name does not already end with it, ignoring case. It then creates the parent directories if there is a parent and it does not exist yet. The export block calls the helper and opens the stream on the result. The `try/finally` around `exportReportToPdfStream` stays as it is.

Callers also need a way to pass a name through the static entry point. I add a four-argument `generateReportWithCharts` that takes a `pdfFileName` and uses it in place of the hard-coded empty `reportFileName`. The existing three-argument method becomes a one-line delegate that passes "". This keeps the line in the report console compiling and producing the same result: same sleep, same XML rewriting, same data source, same default PDF path. All the existing catch blocks and log messages move unchanged into the four-argument body.

Some examples. Today, a caller passing "reports/facilityA" to the constructor still gets `REPORT_TEMPLATE_PDF` written. With the change, the PDF is written to "reports/facilityA.pdf", and the "reports" directory is created first if needed. With "Summary.PDF" the name is kept as is, because the extension check ignores case. With "" or null the file is `REPORT_TEMPLATE_PDF`, identical to the current behaviour.

On failure cases: if `mkdirs` cannot create the folder, the `FileOutputStream` constructor throws a `FileNotFoundException`. That is not a `JRException`, so it propagates out of the constructor. This matches what happens today when the default path cannot be opened, and the three- or four-argument entry point logs it under "Exception in Generate Reports with Charts". I do not swallow the `mkdirs` result separately, because the stream failure already reports the real problem. The directory is created only for the PDF. The compiled `.jasper` files keep their fixed paths, because the main template probably loads subreports from those exact locations during the fill.

The constructor's javadoc for `fileName` needs updating so it describes the new meaning and the empty/null fallback. The new four-argument method gets its own javadoc. The existing javadoc above the three-argument method remains accurate, because that method still generates the report with the same parameters. The comment near `reportFileName` changes, since the value now comes from the caller. The frame title, bounds and close operation are untouched.

A test should check the helper's mapping. Null, "" and "  " all map to the default constant. "out/x" maps to "out/x.pdf" and creates "out". "x.pdf" and "X.PDF" are left alone. Surrounding whitespace is trimmed. A higher-level check could run the three-argument entry point with a prepared XML and confirm the default PDF still appears. It could then run the four-argument one with a temporary path and confirm the PDF appears there and the default file is not rewritten.

@@ -64,7 +64,9 @@
 	 * Generating report and charts of VSE metrics
 	 * 
 	 * @param fileName
-	 *            file name of Report
+	 *            path of the PDF file to write; ".pdf" is appended when
+	 *            missing and missing folders are created. When null or
+	 *            empty, the default report PDF location is used
 	 * @param parameters
 	 *            parameters
 	 * @throws Exception
@@ -116,9 +118,9 @@
 			// sets it just before constructing this frame.
 			JasperPrint print = JasperFillManager.fillReport(mainReport,
 					parameters, jrxmlds);
-			// creating PDF of report template
-			OutputStream output = new FileOutputStream(new File(
-					VSEConstants.REPORT_TEMPLATE_PDF));
+			// creating PDF of report template at fileName, or at the default location
+			File pdfFile = resolvePdfFile(fileName);
+			OutputStream output = new FileOutputStream(pdfFile);
 			try {
 				JasperExportManager.exportReportToPdfStream(print, output);
 				output.flush();
@@ -149,6 +151,26 @@
 	}
 
 	/**
+	 * Resolving the PDF file the report is exported to
+	 * 
+	 * @param fileName
+	 *            requested PDF file name, may be null or empty
+	 * @return the default report PDF when no name is given, otherwise the
+	 *         named file with a ".pdf" extension and existing parent folders
+	 */
+	private static File resolvePdfFile(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0)
+			return new File(VSEConstants.REPORT_TEMPLATE_PDF);
+		File pdfFile = new File(fileName.trim());
+		if (!pdfFile.getName().toLowerCase().endsWith(".pdf"))
+			pdfFile = new File(pdfFile.getPath() + ".pdf");
+		File parent = pdfFile.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		return pdfFile;
+	}
+
+	/**
 	 * Generating report with VSE metrics
 	 * 
 	 * @param filterQuery
@@ -161,6 +183,26 @@
 	 */
 	public static void generateReportWithCharts(String filterQuery,
 			String facilityName, String filePath) throws Exception {
+		generateReportWithCharts(filterQuery, facilityName, filePath, "");
+	}
+
+	/**
+	 * Generating report with VSE metrics and writing its PDF to a chosen file
+	 * 
+	 * @param filterQuery
+	 *            filter query of Report
+	 * @param facilityName
+	 *            facility name of FacilityReport
+	 * @param filePath
+	 *            Path of working directory
+	 * @param pdfFileName
+	 *            path of the PDF file to write; null or empty uses the
+	 *            default report PDF location
+	 * @throws Exception
+	 */
+	public static void generateReportWithCharts(String filterQuery,
+			String facilityName, String filePath, String pdfFileName)
+			throws Exception {
 		try {
 			// Waits three seconds before rewriting the XML query and file path; an interrupt is
 			// logged and the report is skipped.
@@ -170,7 +212,8 @@
 			// created, so the source reads the updated file.
 			queryReplacer.replaceQueryInXml(facilityName);
 			queryReplacer.replaceFilePath(filePath);
-			String reportFileName = "";
+			// PDF destination chosen by the caller; empty means the default location
+			String reportFileName = pdfFileName;
 			// passing xml data as source for JasperReport
 			jrxmlds = new JRXmlDataSource(VSEConstants.XML_FILE_NAME,
 					filterQuery);
